Dividers are always painted across an item's whole width in a vertical list, or its whole height in a horizontal one. A list whose text sits beside an icon cannot have its divider line up with the text.

Let callers choose, in pixels and separately, how far the divider between items stops short of the item's start and end, chained like width and color. In vertical lists, start and end must follow right-to-left layouts. Grids keep full dividers, spacing between items does not change, and lists that ask for nothing look as they do now.

In onDraw, each visible child gets two strips, one past its right edge and one under its bottom edge. The ends of both strips are computed only from the child's bounds, its margins and offSet. Nothing a caller sets can shorten a strip. The only influence is dividerWidth, which changes the thickness and, through offSet, makes the strip slightly longer. So a divider that starts where an item's text starts is impossible today.

The strip that matters depends on the orientation. In a vertical list the strip under the child separates consecutive items, so it should be shortened at its left and right ends. In a horizontal list the strip to the right of the child does that job, so its top and bottom ends should move. The other strip of each child runs along the side of the list and separates nothing, so I leave it as it is.

I put this in the drawing code and leave the spacing alone. An inset changes where paint goes along the divider, not how thick the divider is, so the room between items stays right as it is. This also means the values are read on every onDraw call and no stored item offsets can become stale. The cost is that the unpainted part of the gap shows whatever lies behind the items, which is probably the background of the list. That is the usual look of an inset divider.

One alternative is to let callers fake the inset with item margins. That does not work here, because the strip ends are computed outwards from the margins: left subtracts params.leftMargin and right adds params.rightMargin. A larger margin moves the content while the divider still covers the full extent. A separate pair of values is therefore needed, and a single setter taking both keeps the call short. It returns this, so it chains like setDividerWidth does.

The meaning of start needs care. In a vertical list with a right-to-left layout, the icon is on the right, so the start inset has to apply to the right end of the strip. I resolve this once before the loop, by asking the layout manager for its layoutDirection and swapping the two values into leftInset and rightInset. In a horizontal list, start is the top and end is the bottom, and the text direction plays no part there.

Grids need an explicit decision, because GridLayoutManager is a LinearLayoutManager and a plain type check would let it through. In a grid the strips of both directions are real dividers and meet at corners, so shortening one of them would tear holes in the lattice. I exclude grids, and any other layout manager that is not linear also keeps its full strips. I take the manager from parent.layoutManager instead of the cached layoutManager field, so the orientation always belongs to the list being drawn.

The next question is how an inset combines with offSet. By default each end is stretched by offSet past the margin edge so that neighbouring strips meet. If I simply added the inset to that stretched end, a requested 72 pixels would come out as 71 with a 1-pixel divider. So an end with a positive inset is measured from the margin edge itself, and an end without one keeps its stretch. The two ends are decided independently.

Take a vertical left-to-right list with dividerWidth 1 and a child with left 0, right 1080, bottom 200 and no margins. Here offSet is 1, so the present code paints the lower strip from x = -1 to x = 1081, between y = 200 and y = 201. With a start inset of 72 and an end inset of 0, the new code paints from 72 to 1081 at the same height. In a right-to-left layout the same settings give -1 to 1008, because the 72 pixels now come off the right end.

For a horizontal list, take dividerWidth 3, which makes offSet 2, and a child with top 0, bottom 300 and no margins. The strip at its right currently runs from y = -2 to y = 302. With 20 pixels at both ends it runs from 20 to 280. Its left and right edges do not depend on the insets, so the divider keeps both its position and its 3-pixel thickness.

Insets can also be larger than the item. On that 1080-pixel child, 600 at both ends gives left 600 and right 480, and I do not want to hand drawRect a rectangle with swapped edges. Taking the maximum of the two edges makes right 600, so the strip is empty and nothing is painted. A zero or negative inset counts as no inset. When neither value is positive, insetOrientation is null and both new branches are skipped, so the coordinates are exactly the ones computed today.

The setter only stores the two numbers, as setDividerWidth does with its one. If it is called while the list is already on screen, the list has to be redrawn before the change appears, and I state that in its documentation. The comments need attention as well. The header speaks of both setters, which would no longer be right with three, and the remarks that every strip is extended by offSet now need the exception for inset ends.

A test should record the rectangles passed to drawRect on a canvas and compare their coordinates. It should pin the unchanged coordinates with no insets, the left-to-right and right-to-left vertical cases, the horizontal case, and a grid that ignores the insets. One case with only a single positive inset should show that the other end keeps its offSet stretch. A case with oversized insets should check that right never falls below left, nor bottom below top.

@@ -3,8 +3,10 @@
  * dividerWidth pixels on each item's trailing side: the bottom in vertical lists and the right in
  * horizontal ones. Grid items past the first span also get that gap on the leading cross-axis
  * side. onDraw then fills strips of that width along each visible child's right and bottom edges
- * using the shared paint. The layout manager is cached on the first offset query, and both setters
- * return this so width and color can be chained.
+ * using the shared paint. In linear lists the strip between consecutive items can be inset at its
+ * start and end; this affects painting only, never the reserved space, and grids ignore it. The
+ * layout manager is cached on the first offset query, and all setters return this so width, insets
+ * and color can be chained.
  */
 package com.lannovia.exhibition.base
 
@@ -23,6 +25,15 @@
      * it to 1.
      */
     private var dividerWidth: Int = 0
+    /**
+     * Pixels by which the divider of a linear list stops short of the item's start: the left side
+     * (right in right-to-left layouts) in vertical lists and the top in horizontal ones.
+     */
+    private var dividerInsetStart: Int = 0
+    /**
+     * The same distance at the opposite end of the divider.
+     */
+    private var dividerInsetEnd: Int = 0
     private var paint: Paint? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -44,6 +55,19 @@
 
     fun setDividerWidth(dividerWidth: Int): ItemDecoration {
         this.dividerWidth = dividerWidth
+        return this
+    }
+
+    /**
+     * Shortens the divider between the items of a linear list, in pixels measured from the item's
+     * outer edges, margins included. In vertical lists start and end follow the layout direction;
+     * in horizontal lists start is the top and end is the bottom. Values of zero or less mean no
+     * inset. Grids ignore both values. A list that is already on screen has to be redrawn for new
+     * values to show.
+     */
+    fun setDividerInsets(start: Int, end: Int): ItemDecoration {
+        dividerInsetStart = start
+        dividerInsetEnd = end
         return this
     }
 
@@ -92,23 +116,55 @@
         super.onDraw(canvas, parent, state)
         // Half the width, rounded up, which stretches each strip past the child's edges so the
         // strips of neighbouring children meet at corners; width 3 gives 2 and width 1 gives 1.
+        // An inset end is not stretched.
         val offSet = Math.ceil((1.0f * dividerWidth / 2).toDouble()).toInt()
+        // Orientation of the list whose dividers are inset, or null when there is nothing to inset.
+        // Grids are left out because their strips cross and would no longer meet.
+        val manager = parent.layoutManager
+        val insetOrientation = if ((dividerInsetStart > 0 || dividerInsetEnd > 0)
+                && manager is LinearLayoutManager && manager !is GridLayoutManager) {
+            manager.orientation
+        } else {
+            null
+        }
+        val isRtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
         var child: View
         var params: RecyclerView.LayoutParams
         for (i in 0..parent.childCount - 1) {
             child = parent.getChildAt(i)
             params = child.layoutParams as RecyclerView.LayoutParams
             // Vertical strip just right of the child, past its right margin, extended by offSet
-            // above and below.
+            // above and below, except at an inset end in horizontal lists.
             var left = child.right + params.rightMargin
             var right = left + dividerWidth
             var top = child.top - offSet - params.topMargin
             var bottom = child.bottom + offSet + params.bottomMargin
+            if (insetOrientation == LinearLayoutManager.HORIZONTAL) {
+                if (dividerInsetStart > 0) {
+                    top = child.top - params.topMargin + dividerInsetStart
+                }
+                if (dividerInsetEnd > 0) {
+                    bottom = child.bottom + params.bottomMargin - dividerInsetEnd
+                }
+                // Insets longer than the item leave an empty strip, not one with swapped edges.
+                bottom = Math.max(top, bottom)
+            }
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
             // Horizontal strip just under the child, past its bottom margin, extended by offSet to
-            // the left and right.
+            // the left and right, except at an inset end in vertical lists.
             left = child.left - offSet - params.leftMargin
             right = child.right + offSet + params.rightMargin
+            if (insetOrientation == LinearLayoutManager.VERTICAL) {
+                if (leftInset > 0) {
+                    left = child.left - params.leftMargin + leftInset
+                }
+                if (rightInset > 0) {
+                    right = child.right + params.rightMargin - rightInset
+                }
+                right = Math.max(left, right)
+            }
             top = child.bottom + params.bottomMargin
             bottom = top + dividerWidth
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
